The small float icon keeps six menu windows and six message bubble windows attached. Each show call only reveals the variant it picks. A menu opened on one side or at one height stays on screen when a menu for another position opens without being folded first. A bubble from an earlier message also stays beside a new one placed elsewhere. Only one menu and one bubble should be visible at a time. Callers also need a way to dismiss the bubble without detaching its windows, and to ask whether a bubble is currently on screen.

Today showSpreadLayout chooses one of spreadLeftTop, spreadLeftCenter, spreadLeftBottom, spreadRightTop, spreadRightCenter or spreadRightBottom from the direction and the edge ratio. It calls spread.setVisibility(View.VISIBLE) on the chosen one and pushes the shared spreadParams to that window alone. Nothing in that method touches the other five. The only place that hides menus is foldMenu, which sets all six to GONE one after another. If showSpreadLayout runs twice without a foldMenu in between, the first variant stays visible at its old layout and the second appears too.

showMessage has the same gap, only wider. It picks messageLayout from the six bubbles using FloatServiceController's edge ratio. It fills in the background, icon, title and content, schedules the auto-hide for every type except 8, and pushes messageParams with updateViewLayout. It never sets the visibility of any bubble window, and the class has no method that hides bubbles at all. The only ways to get rid of them are whatever scheduleAutoHide does in the base class, which is probably shared with the other view group, or removeMessageViews, which detaches all six. After removeMessageViews, the next showMessage fails in updateViewLayout, prints the trace and removes queued code-4 messages.

Two examples show the problem. The icon sits on the left at ratio 0.5, so showSpreadLayout(LEFT, 0.5) makes spreadLeftCenter visible. The user drags the icon to the right, and the next call is showSpreadLayout(RIGHT, 0.8) with no fold in between. That makes spreadRightBottom visible, while spreadLeftCenter keeps its earlier placement and stays visible, so two menus are open. For bubbles, a message arrives at ratio 0.15 on the left and fills messageLeftTop. Another arrives after the icon has moved to 0.5 and fills messageLeft, but nothing hides messageLeftTop. Under the new code, the first case leaves only spreadRightBottom visible and spreadLeftCenter GONE. In the second, messageLeft is VISIBLE and the other five bubbles are GONE.

The fix rests on one small helper. It takes an array of windows plus the one to show, sets that one VISIBLE and every other one GONE. Passing null hides them all. For that helper to iterate, the class needs the six menus and the six bubbles gathered into two arrays. I build them in the constructor right after the last addView, before the handler message code 4 is sent. That way anything the handler triggers, probably including a first showMessage, already finds them filled. The arrays keep the order the windows are added in, so foldMenu hides the menus in the same order as today.

I use visibility and not removal and re-adding, because foldMenu already sets the precedent. Its comment says it hides the menus without removing them so showSpreadLayout can reuse them. Removing and re-adding windows costs a window manager round trip each time. It would also clash with the getParent checks in removeSpreadViews and removeMessageViews, which treat a detached window as torn down. Hooking the hiding into scheduleAutoHide is also out, because that lives in the base class and its timing is not this class's concern.

In showSpreadLayout, the single setVisibility call on spread becomes the helper call over the menu array. Everything after it stays unchanged: the gravity and x from the side, the lookup of spreadLayout and messageView, the kefu and community items, the height, and the two updateViewLayout calls. The comment saying only the chosen window gets the shared params stays true, since that is about layout, not visibility.

In showMessage, I make the helper call after the auto-hide is scheduled and just before the try around updateViewLayout. The bubble becomes visible in the same step that moves it into place. If the window has been detached, setVisibility on the detached view is harmless. updateViewLayout then throws as it does today, the handler's code 4 messages are dropped, and nothing new can fail.

For dismissing, the class gains a public method that hides all six bubbles through the helper with null. It mirrors foldMenu without the state change and without touching touch handling, because bubbles have no menu state of their own here. A query method walks the bubble array and reports true only for a window that is both attached, meaning getParent is not null, and VISIBLE. A bubble still marked visible after removeMessageViews therefore does not count as on screen. foldMenu itself shrinks to one helper call followed by the unchanged setState and setCanTouch lines, so the set of hidden windows cannot drift between the two places.

Some edge cases need care. The layouts may be inflated VISIBLE, in which case all six bubbles are visible from the constructor on until the first showMessage. That is probably what happens now as well, and the first show call now tidies it. If the layouts are inflated GONE, showMessage now makes the bubble visible itself, where today it depends on whatever the base class does. I expect the two to agree, but the auto-hide path still has to be checked. If it hides the chosen bubble by setting it GONE, the next showMessage sets it back to VISIBLE through the helper, which it does not do today.

The scale animation is left alone. startScaleAnimation and stopScaleAnimation work on messageView, which showSpreadLayout still takes from the chosen menu as before. Hiding the other menus does not change which view they touch. The thresholds also stay as they are: 0.3 and 0.7 for menus, 0.2 and 0.8 for bubbles. The task is about how many windows are visible, not where they go.

The class header comment describes what foldMenu does and how the show methods pick a variant, so it needs to mention that the show methods now hide the other five of their kind. It should also mention the new dismiss and query methods. The foldMenu comment stays accurate as written. Callers only build the group through the existing constructor and reach it through getViewGroup, and neither signature changes. Every existing call compiles and behaves as before, apart from the intended hiding of stale variants.

A test should pin down four things. After showSpreadLayout(LEFT, 0.5) followed by showSpreadLayout(RIGHT, 0.8), only spreadRightBottom is VISIBLE among the six menus. Showing two messages at ratios 0.15 and 0.5 on the left leaves only messageLeft visible. After the dismiss method all six bubbles are GONE and the query returns false. After removeMessageViews the query returns false even if a bubble's visibility is still VISIBLE.

@@ -3,10 +3,11 @@
  * (left or right, top, centre or bottom) and six message bubble windows. The constructor inflates
  * and adds every window up front, with one shared LayoutParams for the menus and another for the
  * bubbles. showSpreadLayout and showMessage then pick one variant by side and vertical position,
- * rewrite the shared params and push them to that window with updateViewLayout. foldMenu hides the
- * menus and hands control back to the float view's state, while removeSpreadViews and
- * removeMessageViews detach the windows. startScaleAnimation and stopScaleAnimation work on the
- * messageView taken from the last menu shown.
+ * show it while hiding the other five of its kind, rewrite the shared params and push them to that
+ * window with updateViewLayout. foldMenu hides the menus and hands control back to the float view's
+ * state, hideMessages hides the bubbles and isMessageShowing tells whether one is on screen, while
+ * removeSpreadViews and removeMessageViews detach the windows. startScaleAnimation and
+ * stopScaleAnimation work on the messageView taken from the last menu shown.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -62,6 +63,13 @@
     private android.view.ViewGroup messageLeftBottom;
     private android.view.ViewGroup messageRightTop;
     private android.view.ViewGroup messageRightBottom;
+
+    /**
+     * The six menu windows and the six bubble windows in the order they are added, so one variant
+     * can be shown while the rest of its kind are hidden.
+     */
+    private android.view.ViewGroup[] spreadWindows;
+    private android.view.ViewGroup[] messageWindows;
 
     private View spreadView;
     /**
@@ -167,6 +175,10 @@
         messageRightBottom = (android.view.ViewGroup) LayoutInflater.from(context).inflate(
                 ResourceHelper.getLayoutId(context, "lib_view_floatview_messagelayout_right_bottom"), null);
         windowManager.addView(messageRightBottom, messageParams);
+        spreadWindows = new android.view.ViewGroup[]{spreadLeftTop, spreadLeftCenter, spreadLeftBottom,
+                spreadRightTop, spreadRightCenter, spreadRightBottom};
+        messageWindows = new android.view.ViewGroup[]{messageLeft, messageRight, messageLeftTop,
+                messageLeftBottom, messageRightTop, messageRightBottom};
 
         // Handler message code 4 is sent once the windows exist; showMessage removes queued code-4
         // messages if its window update fails.
@@ -294,7 +306,9 @@
             spreadParams.y = layoutParams.y - height + rootView.getHeight();
             spread = direction == Direction.LEFT ? spreadLeftBottom : spreadRightBottom;
         }
-        spread.setVisibility(View.VISIBLE);
+        // Only the chosen variant is shown; a menu left open on the other side or at another
+        // height is hidden, so two menus never stay on screen together.
+        showOnly(spreadWindows, spread);
         // Gravity follows the side, so x counts from that screen edge and x = icon width puts the
         // menu just past the icon.
         spreadParams.gravity = direction == Direction.LEFT ? Gravity.LEFT | Gravity.TOP : Gravity.RIGHT | Gravity.TOP;
@@ -435,6 +449,9 @@
         if (bean.getType() != 8) {
             scheduleAutoHide();
         }
+        // The chosen bubble is made visible and the other five are hidden, so a bubble shown
+        // earlier for another side or height does not stay next to the new one.
+        showOnly(messageWindows, messageLayout);
         // updateViewLayout throws IllegalArgumentException for a window that is not attached, e.g.
         // after removeMessageViews; the trace is printed and queued code-4 messages are removed.
         try {
@@ -455,6 +472,36 @@
     }
 
     /**
+     * Hides all six bubble windows without removing them, so showMessage can reuse them; windows
+     * that are already detached stay detached.
+     */
+    public final void hideMessages() {
+        showOnly(messageWindows, null);
+    }
+
+    /**
+     * Tells whether a bubble is on screen, that is attached to the window manager and visible.
+     */
+    public final boolean isMessageShowing() {
+        for (android.view.ViewGroup window : messageWindows) {
+            if (window.getParent() != null && window.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes shown visible and sets every other window in windows to GONE; a null shown hides them
+     * all. Only visibility changes, so nothing is attached or detached here.
+     */
+    private static void showOnly(android.view.ViewGroup[] windows, android.view.ViewGroup shown) {
+        for (android.view.ViewGroup window : windows) {
+            window.setVisibility(window == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The height is 4 + (n - 1) + 36n dp for n menu entries; n = 4 gives 4 + 3 + 144 = 151 dp, and
      * n = 1 gives 40 dp.
      */
@@ -469,12 +516,7 @@
      */
     public final void foldMenu() {
 
-        spreadLeftTop.setVisibility(View.GONE);
-        spreadLeftCenter.setVisibility(View.GONE);
-        spreadLeftBottom.setVisibility(View.GONE);
-        spreadRightTop.setVisibility(View.GONE);
-        spreadRightCenter.setVisibility(View.GONE);
-        spreadRightBottom.setVisibility(View.GONE);
+        showOnly(spreadWindows, null);
         floatView.setState(floatView.getActiveFoldMenuState());
         floatView.setCanTouch(true);
 
